Every PhotoView test looks at only one of the two photos, so a change that leaks onto the other photo goes unnoticed. A drag, a two-finger gesture or a filter could move, rescale, turn or recolour the photo that was never touched, and the suite would still pass. The unload test has the same gap: it checks one photo's drawable and one coordinate. Each test should also show that the photo it did not act on is left exactly as it was. The unload round trip should bring both photos back with their full state.

The tests in this class build a view with two photos, a red 40x20 one and a blue 20x40 one. Each test then works on one of them. The drag test presses the first photo and moves it by (20, 10). The two-finger test spreads and turns the first photo. The filter test inverts the second one. The unload test checks the first photo's drawable and its centre X. In none of them is the other photo looked at after the action, so the assertions cannot tell a correct PhotoView from one that applies the same change to every photo.

Take the drag as an example. With the present assertions, suppose the view moved both photos by the drag offset. The first photo's centre would still end at (x + 20, y + 10), the first photo would still be current, and it would still sit at index 1. Every assertion passes. The second photo's centre would have moved 20 to the right as well, and nothing would notice. The filter test has the same weakness. If invert were applied to all photos, the blue photo would draw yellow as expected, the red photo would draw cyan, and the test would still pass even though its name says the change is for the touched photo.

I want one way to say "this photo is exactly as it was", reused in each test. A photo's visible state, as far as these tests can read it, is its centre X and Y, its two scales and its angle. All of these are read through getters the class already calls. I will add a small static method that packs those five values into a float array, and a companion assertion that compares a stored array with the photo's current one using assertArrayEquals. That needs a new static import from org.junit.Assert, next to the other Assert imports. I use a tolerance of 0.01f, the same one the file already uses for centres. An untouched photo should not drift at all, and 0.01f is still tight enough to catch a leaked drag of 20 pixels or a scale that doubles.

One detail matters for the drag and the two-finger test. The list read from mImages is the live list, and touching a photo reorders it: after the drag, the pressed photo is at index 1. So the other photo must be taken as an object reference, and its state recorded, before the first touch. Fetching it by index afterwards would silently pick up the photo that was just moved. In the drag test I take images.get(1) right after the centre of the first photo is read. At the end I check that this second photo is now at index 0, which follows from the first being at index 1 in a two-element list, and that its state is unchanged.

In the two-finger test the other photo is recorded right after the baseline line that reads x, y, scale and angle. It is checked twice. The first check comes after the ACTION_UP that ends the uniform scale-and-turn gesture. The second comes at the end of the independent-scale gesture. That second gesture currently has no release at all: the test stops while two fingers are still down. I add an ACTION_UP at the first finger's last position, (x - 30, y - 20). This matches the first gesture, which also ends with an ACTION_UP at the first finger's position. The check then runs on a finished gesture, not on a view caught mid-move.

The filter test needs the most care. The red photo, images.get(0), is taken before anything is tapped. The first gallery click comes with no photo selected and only checks the toast. I follow that click with a task run, so any filter it wrongly queued would actually be applied. Then I check that the red photo still draws red and the blue photo still draws blue at pixel (10, 10). That pixel lies inside both photos, since the red one is 40x20 and the blue one 20x40. After the invert on the blue photo, I keep the existing yellow and bitmap checks and add that the red photo still draws Color.RED.

To cover leaks in the other direction, I then tap the red photo's centre and apply the same gallery item. After the queued tasks run, the red photo should draw cyan, which is opaque red inverted. The blue photo should still draw yellow, and the red photo's own bitmap should still be red. This pins down that filtering a new target neither resets nor re-filters the previous one. It also checks that the photo's own bitmap is never changed, just as the existing blue-bitmap assertion already does for the blue photo. The red photo's centre is read at tap time, which is safe because the earlier tap only reordered the list and did not move anything.

The unload test today records one coordinate and compares it after reload. I record the full state of both photos before unloading. After unloading I check that both drawables are null, and after reloading that both are non-null. Then I check that both states match what was recorded. That replaces the single centre-X comparison with a check that covers it and more, so nothing is loosened. I do not add any claim about the list order after reloading. The existing test only relies on the same Img objects surviving, and I keep to that. I also update the comment so it speaks of both photos and of scale and angle as well as position.

On values: in the drag test the second photo's stored centre is whatever the layout gave it, some X greater than the first photo's. Under the present assertions, a leaked drag shifts it by (20, 10) and the test passes. With the new check, assertArrayEquals fails on element 0 with a difference of 20, far beyond 0.01. In the filter test, a leaked invert gives the red photo 0xFF00FFFF at (10, 10). The new assertion expects Color.RED, 0xFFFF0000, and fails. A view that filters only the touched photo passes both the old and the new checks unchanged.

I considered adding centre-Y checks for the acted-on photo in the two-finger test, and a stronger pixel comparison in the pattern test. Both are separate gaps that do not concern the untouched photo, so I leave them for another time. The save and load tests act on the whole view or the activity rather than on one photo, so they have no "other photo" to check. No existing assertion is removed or loosened. The new helpers are private to this test class, so nothing outside depends on them.

@@ -7,6 +7,7 @@
  */
 package com.norvedex.groupphoto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -62,6 +63,17 @@
 		images = ReflectionHelpers.getField(view, "mImages");
 	}
 
+	/** Reads where a photo is and how it is scaled and turned, for comparing before and after. */
+	private static float[] state(PhotoView.Img img) {
+		return new float[] { img.getCenterX(), img.getCenterY(), img.getScaleX(), img.getScaleY(),
+				img.getAngle() };
+	}
+
+	/** Fails if the photo has moved, been rescaled or been turned since {@code before} was read. */
+	private static void assertUnchanged(float[] before, PhotoView.Img img) {
+		assertArrayEquals(before, state(img), 0.01f);
+	}
+
 	@Test
 	public void photosAreLaidOutAndADragMovesAndSelectsOne() {
 		assertEquals(2, images.size());
@@ -69,6 +81,10 @@
 		// The photos are expected to be laid out left to right in the order they were given.
 		assertTrue(first.getCenterX() < images.get(1).getCenterX());
 		float x = first.getCenterX(), y = first.getCenterY();
+		// The second photo is held now, before the touch reorders the list, and its state is kept
+		// so the check below catches a drag that leaks onto it.
+		PhotoView.Img second = images.get(1);
+		float[] secondBefore = state(second);
 
 		TestSupport.touch(view, MotionEvent.ACTION_DOWN, x, y);
 		// A move of (20, 10) from the press point should move the photo's centre by exactly that
@@ -80,12 +96,18 @@
 		// After release the view still reports the dragged photo as its current one.
 		assertSame(first, view.getImg());
 		assertSame(first, images.get(1)); // drawn last, on top
+		assertSame(second, images.get(0));
+		// The photo that was not pressed has not moved.
+		assertUnchanged(secondBefore, second);
 	}
 
 	@Test
 	public void twoFingersScaleAndTurnAPhotoAsTheModeSays() {
 		PhotoView.Img img = images.get(0);
 		float x = img.getCenterX(), y = img.getCenterY(), scale = img.getScaleX(), angle = img.getAngle();
+		// The other photo is held before any touch, since a touch may reorder the list.
+		PhotoView.Img other = images.get(1);
+		float[] otherBefore = state(other);
 		TestSupport.touch(view, MotionEvent.ACTION_DOWN, x - 10, y);
 		// The fingers start 20 pixels apart, level, on either side of the centre.
 		TestSupport.touch(view, TestSupport.POINTER_2_DOWN, x - 10, y, x + 10, y);
@@ -101,6 +123,8 @@
 		// The fingers' midpoint has stayed on the centre, so the photo has not moved.
 		assertEquals(x, img.getCenterX(), 0.01f);
 		TestSupport.touch(view, MotionEvent.ACTION_UP, x, y - 20);
+		// Only the touched photo may be scaled or turned.
+		assertUnchanged(otherBefore, other);
 
 		view.trackballClicked(); // x and y scale apart, no turning
 		// The baseline is read after the first gesture, because that gesture left both scales
@@ -117,6 +141,9 @@
 		assertEquals(img.getScaleY() * 1.5f, img.getScaleX(), 0.001f);
 		assertEquals(scale, img.getScaleY(), 0.001f);
 		assertEquals(angle, img.getAngle(), 0.001f);
+		TestSupport.touch(view, MotionEvent.ACTION_UP, x - 30, y - 20);
+		// The second gesture has left the other photo alone as well.
+		assertUnchanged(otherBefore, other);
 	}
 
 	@Test
@@ -127,8 +154,13 @@
 		gallery.performItemClick(null, 2, 0); // no photo touched yet
 		// The toast text is matched exactly, double space included.
 		assertEquals("Select photo  first", ShadowToast.getTextOfLatestToast());
-
+		support.runTasks();
+		// With no target, neither photo has been filtered.
+		PhotoView.Img other = images.get(0);
 		PhotoView.Img img = images.get(1);
+		assertEquals(Color.RED, TestSupport.pixel(other.getDrawable(), 10, 10));
+		assertEquals(Color.BLUE, TestSupport.pixel(img.getDrawable(), 10, 10));
+
 		TestSupport.touch(view, MotionEvent.ACTION_DOWN, img.getCenterX(), img.getCenterY());
 		// A tap on the blue photo makes it the filter's target.
 		TestSupport.touch(view, MotionEvent.ACTION_UP, img.getCenterX(), img.getCenterY());
@@ -138,19 +170,34 @@
 		assertEquals(Color.YELLOW, TestSupport.pixel(img.getDrawable(), 10, 10));
 		// The photo's own bitmap stays blue, so the filter changes only what is drawn.
 		assertEquals(Color.BLUE, img.getbitmap().getPixel(10, 10));
+		// The red photo was not touched, so it still draws red.
+		assertEquals(Color.RED, TestSupport.pixel(other.getDrawable(), 10, 10));
+
+		// Filtering the red photo next changes only the red photo.
+		TestSupport.touch(view, MotionEvent.ACTION_DOWN, other.getCenterX(), other.getCenterY());
+		TestSupport.touch(view, MotionEvent.ACTION_UP, other.getCenterX(), other.getCenterY());
+		gallery.performItemClick(null, 2, 0); // invert
+		support.runTasks();
+		// Inverting opaque red gives opaque cyan; the blue photo keeps its own filter.
+		assertEquals(Color.CYAN, TestSupport.pixel(other.getDrawable(), 10, 10));
+		assertEquals(Color.RED, other.getbitmap().getPixel(10, 10));
+		assertEquals(Color.YELLOW, TestSupport.pixel(img.getDrawable(), 10, 10));
 	}
 
 	@Test
 	public void unloadedImagesComeBackWhereTheyWere() {
-		PhotoView.Img img = images.get(0);
-		float x = img.getCenterX();
+		PhotoView.Img first = images.get(0), second = images.get(1);
+		float[] firstBefore = state(first), secondBefore = state(second);
 		view.unloadImages();
 		// After unloading, each photo keeps its place but has no drawable.
-		assertNull(img.getDrawable());
+		assertNull(first.getDrawable());
+		assertNull(second.getDrawable());
 		view.loadImages(activity);
-		assertNotNull(img.getDrawable());
-		// Reloading brings the drawable back without moving the photo.
-		assertEquals(x, img.getCenterX(), 0.01f);
+		assertNotNull(first.getDrawable());
+		assertNotNull(second.getDrawable());
+		// Reloading brings both drawables back without moving, rescaling or turning either photo.
+		assertUnchanged(firstBefore, first);
+		assertUnchanged(secondBefore, second);
 	}
 
 	@Test
